The news feed source returns the wrong items when the offset is not a multiple of the limit. Asking for 10 items from offset 25 gives items 20 to 29, so the caller sees five items it already has and never gets items 30 to 34. This affects both the main feed and the feed filtered by tags. Both should return the items that start at the requested offset, up to the limit, even if that costs a second request. Calls with an aligned offset must keep sending one request and returning what they return today.

Both methods accept an offset and a limit, but the server is asked for a page number and a page size. The present code converts between the two with `offset / limit + 1` and uses `limit` as the page size. That conversion is exact only when `offset` is a multiple of `limit`. In every other case the integer division discards the remainder, and nothing afterwards makes up for it. The comment in `loadNews` even describes this: offset 25 with limit 10 still asks for page 3.

With those values, page 3 of size 10 holds the items at positions 20 to 29, counting from 0. The caller asked for positions 25 to 34, so the first five items lie before the requested offset and the last five requested items are missing. The call succeeds and returns a list of plausible length, so the caller has no sign that anything is wrong. A caller that uses the number of items it already holds as the next offset would reach this case as soon as that number stops being a multiple of the limit.

The remainder `offset % limit` is the missing piece. It says how many items at the start of the computed page lie before the requested offset, and also how many items are needed from the following page. For offset 25 and limit 10 the remainder is 5, so I drop five items from page 3 and take five from page 4, which gives positions 25 to 34. For offset 20 and limit 10 the remainder is 0, and page 3 alone is the answer, exactly as now.

One alternative is to search for a larger page size whose single page covers the whole window. That saves a request, but it sends page sizes the caller never chose, and I would have to check whether the server limits them. Rejecting unaligned offsets with an exception would be simpler, but it would turn calls that currently return something into failures, although the parameters suggest that any offset is valid. Two ordinary pages of the existing size keep the query format as it is, so I prefer that.

The arithmetic is the same for both feeds, so I put it in one private generic function, `loadWindow`, which receives a suspend lambda that loads a page by number. Each public method keeps its own query and its own `EmptyServerDataException` name inside that lambda. The function is generic because it only needs to count and cut the items, not to know their type. The tag query still sends its pagination as the `ByPage` map, only with the page number that `loadWindow` supplies.

The cut has to happen on the raw feed items, before `mapNewsList` runs. The mapper may leave out items it cannot convert; I have not checked that. If it does, positions in the mapped list no longer match positions in the feed, and dropping five mapped items could remove the wrong ones. I therefore return `items` from the lambda, join the two parts, and map the result once, with `orEmpty` still turning a null result into an empty list.

The end of the feed needs care. If the first page holds fewer than `limit` items, I treat it as the last page and do not ask for the next one. With offset 25 and limit 10, if page 3 has only eight items, the result is the three items at positions 25 to 27 after one request. If page 3 is full and also happens to be the last, a second request is still sent, and its page is probably empty. When a second request is sent and its response has no data, the whole call throws the same exception as for the first page, which is better than silently returning half a window.

Some unusual inputs should behave as they do today. A limit of 0 still throws `ArithmeticException`, because the division comes first. In Kotlin the remainder of a negative offset is negative, and `drop` rejects negative counts, so I clamp it to 0: offset -5 with limit 10 still asks for page 1 and returns it whole. One limit remains: if news is published between the two requests, items can shift across the page boundary, just as they can between any two page loads.

Existing tests call `loadNews` with offset 2 and limit 2, and `loadMultipleTagNews` with offset 0 and limit 30. Both are aligned, so they still send one request and get the same items. New tests should use offset 3 with limit 2 on each method, and check that pages 2 and 3 are requested and that the result is the second item of page 2 followed by the first item of page 3. Another test should return a short first page and check that no second request follows.

@@ -1,7 +1,8 @@
 /*
  * Loads football news pages over Apollo, either from the main feed or from a feed filtered by
- * several tags. Both methods turn offset and limit into a 1-based page number, pass the language
- * only when LanguageMapper recognises it, and map the feed items through NewsMapper. A response
+ * several tags. Both methods return up to limit items starting at offset, and join two 1-based
+ * server pages when offset is not a multiple of limit. They pass the language only when
+ * LanguageMapper recognises it, and map the feed items through NewsMapper. A response
  * without data throws EmptyServerDataException named after the query, and a null mapped list
  * becomes an empty one.
  */
@@ -35,16 +36,18 @@
 ) : NewsFeedNetworkSource {
 
     /**
-     * offset and limit become a page: offset 20 with limit 10 asks page 3 of size 10.
+     * offset and limit become pages: offset 20 with limit 10 asks page 3 of size 10, and offset 25
+     * with limit 10 takes the second half of page 3 and the first half of page 4.
      */
-    override suspend fun loadNews(language: String, offset: Int, limit: Int): List<NewsFeedModel> {
-        // Integer division puts an offset that is not a multiple of limit on the page that holds
-        // it: offset 25 with limit 10 still asks for page 3. A limit of 0 throws
-        // ArithmeticException. When toLanguageOrNull gives null, presentIfNotNull leaves the
-        // language out of the query.
+    override suspend fun loadNews(
+        language: String,
+        offset: Int,
+        limit: Int,
+    ): List<NewsFeedModel> = loadWindow(offset, limit) { page ->
+        // When toLanguageOrNull gives null, presentIfNotNull leaves the language out of the query.
         val data = apolloClient.query(
             FootballNewsFeedQuery(
-                pageNumber = offset / limit + 1,
+                pageNumber = page,
                 pageSize = limit,
                 language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(language))
             )
@@ -52,17 +55,17 @@
 
         // The path down to items is non-null in the generated types, so only the mapper's result
         // can be null, and orEmpty turns that null into an empty list.
-        return mapper.mapNewsList(data.newsQueries.feed.newsMainFeedFragment.items).orEmpty()
-    }
+        data.newsQueries.feed.newsMainFeedFragment.items
+    }.let { items -> mapper.mapNewsList(items).orEmpty() }
 
     override suspend fun loadMultipleTagNews(
         tagIds: List<String>,
         language: String,
         offset: Int,
         limit: Int,
-    ): List<NewsFeedModel> {
-        // Pagination is sent as a plain map in the ByPage shape and uses the same arithmetic as
-        // loadNews: offset 0 with limit 15 gives page 1 of size 15. Only PUBLISHED news is asked
+    ): List<NewsFeedModel> = loadWindow(offset, limit) { page ->
+        // Pagination is sent as a plain map in the ByPage shape, with the page number that
+        // loadWindow gives: offset 0 with limit 15 is page 1 of size 15. Only PUBLISHED news is asked
         // for, and every id in tagIds is sent as a TAG id.
         val data = apolloClient.query(
             MultipleTagNewsFeedQuery(
@@ -71,12 +74,34 @@
                     tag = Optional.present(TagIDsInput(ids = tagIds, idType = TagIdType.TAG)),
                     language = Optional.presentIfNotNull(localeMapper.toLanguageOrNull(language)),
                     pagination = Optional.present(
-                        mapOf("ByPage" to mapOf("page" to offset / limit + 1, "pageSize" to limit))
+                        mapOf("ByPage" to mapOf("page" to page, "pageSize" to limit))
                     ),
                 )
             )
         ).execute().data ?: throw EmptyServerDataException("MultipleTagNewsFeedQuery")
 
-        return mapper.mapNewsList(data.newsQueries.feed.newsMainFeedFragment.items).orEmpty()
+        data.newsQueries.feed.newsMainFeedFragment.items
+    }.let { items -> mapper.mapNewsList(items).orEmpty() }
+
+    /**
+     * Loads up to limit raw feed items starting at offset, from pages of size limit. The items are
+     * cut before mapping, so that positions are those of the feed. A limit of 0 throws
+     * ArithmeticException.
+     */
+    private suspend fun <T> loadWindow(
+        offset: Int,
+        limit: Int,
+        loadPage: suspend (page: Int) -> List<T>,
+    ): List<T> {
+        val page = offset / limit + 1
+        // A negative offset has a negative remainder, which must not reach drop.
+        val skipped = (offset % limit).coerceAtLeast(0)
+        val firstPage = loadPage(page)
+        if (skipped == 0) return firstPage
+
+        val items = firstPage.drop(skipped)
+        // A page with fewer than limit items is the last one, so there is no next page to ask for.
+        if (firstPage.size < limit) return items
+        return items + loadPage(page + 1).take(skipped)
     }
 }
